serialize and deserialize each spell out their own null-checked stream closing in their finally blocks, in two different styles. The closing logic should live in one place, with the same close order and the same reaction to a failed close as today.

Both conversion methods keep their stream handles as nullable locals so the finally block can clean up after a partial setup. In serialize, the finally block closes objectOutputStream and then byteArrayOutputStream, each guarded by a one-line null check, inside a try that catches IOException and prints the stack trace. In deserialize, the same idea is written out as two braced if blocks: byteArrayInputStream first, then objectInputStream, inside a try that catches Exception and logs through FileLogger. The null-guarded close pattern is the same. Only the formatting, the close order and the failure handling differ, so there are two copies to keep in step.

I will add one private static helper that takes Closeable varargs and closes each non-null argument in the order given. I will not use a helper that swallows its own exceptions, because the two callers handle a failed close differently: one prints, the other logs with the message "Error while deserializing an object:". The helper declares IOException and lets every failure propagate. Each caller keeps its existing catch block unchanged. This needs an import of java.io.Closeable. All four stream types already implement it.

The semantics must match the old code exactly. Arguments are passed in the old close order, so serialize still closes the object stream before the byte stream. A null argument is skipped, as before. The loop stops at the first exception, which matches the old sequence, where the second close was never reached once the first threw. A RuntimeException from close still escapes serialize's IOException catch and is still caught by deserialize's Exception catch. A test should check round-tripping, and that deserialize returns null and logs once for input that is valid Base64 but not a serialized object.

Take deserialize with a non-null string that is not a valid stream header. The ObjectInputStream constructor throws, so objectInputStream stays null and byteArrayInputStream is set. Today the finally block closes byteArrayInputStream and skips the null objectInputStream. With the helper, the call closeInOrder(byteArrayInputStream, objectInputStream) does the same, and s is still null. For a successful serialize, both streams are non-null and are closed in the same order as today. The returned Base64 string was computed earlier and does not change.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -57,8 +58,7 @@
                     throwable.getMessage());
         } finally {
             try {
-                if (objectOutputStream != null) objectOutputStream.close();
-                if (byteArrayOutputStream != null) byteArrayOutputStream.close();
+                closeInOrder(objectOutputStream, byteArrayOutputStream);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
@@ -81,18 +81,23 @@
                 FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Error while deserializing an object:".intern(), e.getMessage());
             } finally {
                 try {
-                    if (byteArrayInputStream != null) {
-                        byteArrayInputStream.close();
-                    }
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
+                    closeInOrder(byteArrayInputStream, objectInputStream);
                 } catch (Exception e) {
                     FileLogger.getInstance().log(ServiceLoggingSettings.LogType.ERROR, "Error while deserializing an object:".intern(), e.getMessage());
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Closes the given streams in order, skipping nulls.
+     * Stops at the first failure and lets the caller handle it.
+     */
+    private static void closeInOrder(Closeable... streams) throws IOException {
+        for (Closeable stream : streams) {
+            if (stream != null) stream.close();
+        }
     }
 
     public static void runOnMainThread(final Runnable mainThreadTask) {
